The joined side of "my activities" is barely covered. The only joined-list test checks the not-started and review tabs, and only that the one expected title appears. Nothing checks that a running joined activity lands in the started tab, or that a finished one lands in the ended tab on the first load. Nothing checks that another user's signups stay out, or that the published and joined lists of one user stay apart. Nothing checks that a publisher ending or deleting an activity reaches the people who joined it. These cases need tests, with every tab's exact contents pinned down.

The test that covers joined activities today, aJoinedActivityShowsUnderItsTab, inserts two activities of one publisher. It signs the logged-in user up to them, one with status 2 and one with status 1. It opens my activities through mine_join and checks two tabs: the not-started tab must contain "周末敬老院探访" and hold one row, and the review tab must contain "河道清洁" and hold one row. The started and ended tabs of the joined list are never looked at in that test. The ended tab is reached in join mode only by the paging test, and that test cares about page counts, not about which activities belong there. In join mode the started tab is not exercised by any test.

The check is also weaker than it looks. It waits for contains and then reads size once. That proves the expected title arrived and, at that instant, was alone. It does not prove that no other reply lands afterwards. Since only one user ever signs up in that test, a server or adapter that mixed in other users' signups would pass unnoticed. The shared backend holds rows from many users across these tests, so that leak is a real risk.

Two further cases have no coverage at all. One user can both publish and join. The mine tab opens the same MyActiveActivity from mine_publish and from mine_join, and the same four fragment classes appear in both modes. Only the intent tells the screen which list it is. If that flag were lost or ignored, both screens would show the same rows. No test holds a published activity and a joined activity of the same user side by side. The other gap is the publisher's actions. thePublisherDeletesAWaitingActivityAndEndsARunningOneWhichMovesToTheEndedTab proves that ending moves an activity to the publisher's own ended tab. Whether the people who joined see the same move, or stop seeing a deleted activity, is untested.

I want one way to say "this tab shows exactly these titles and nothing else", so the new tests read the same. It waits until titles equals the expected list, then settles, then asserts equality again. The second assert is the point. A row that arrives after the first match makes the test fail instead of slipping by. For an empty expectation the wait passes at once, because titles of a tab with no reply yet is an empty list. The settle then lets the pending reply land, and the final assert catches any row it brought. So the same helper covers "this tab stays empty". I make it an instance method because it calls settle, which the tests only ever call from instance methods. Keeping it non-static works whether or not settle is static in the base class.

The signup insert is repeated in three places, each one a long Store.row with activeId, uid and status. The new tests add six more. A small static helper that takes the activity map, the user map and the status keeps each line short. I use it everywhere a signup is inserted, so the file has one spelling of that row. The existing paging and message tests insert exactly the same rows as before, so their behaviour does not change. The helper returns the inserted map, matching activity, in case a later test wants to flip a signup's state.

aJoinedActivityShowsUnderItsTab grows to cover all four tabs. Next to "周末敬老院探访" at 24 to 27 hours and "河道清洁" at 30 to 33, I add a running activity at -1 to 3 hours and a finished one at -5 to -2, both with status-2 signups. The time windows are the same ones the file already uses for the started tab (the publisher test's "社区义诊") and for the ended tab (the paging test's "结束" rows). A stranger logged in with 13700000029, a number no other test uses, signs up with status 2 to a fifth activity at 24 to 27 hours. If it leaked, it would land in the not-started tab next to "周末敬老院探访". The real user logs in last, because the message test shows the last login is the one the app uses. The existing wait for the profile name "用户0021" stays, since its comment explains the race it prevents.

Take the running activity as an example. With activity(uid, title, -1, 3), startTime is an hour ago, endTime three hours ahead, and signEnd is hoursFromNow(-2). Today no test asserts where such a joined row goes. After the change, the started tab must read exactly ["公园捡拾垃圾"] and the not-started tab exactly ["周末敬老院探访"]. Under the old check, the not-started tab would still have passed with the stranger's "图书馆导览" in it, as long as that row arrived after the size was read. Under the new check it fails.

The comment above the signups changes with the test. Saying a status-2 signup goes to the not-started tab alone would now be false, because status 2 splits across not-started, started and ended by the activity's times. The comment says that instead.

For the separation case, a user with the fresh number 13700000030 publishes "小区垃圾分类宣传" at -1 to 3 hours. The user also joins another publisher's "社区读书会" in the same window with status 2. Both belong in a started tab, so the test compares the same fragment class in both modes. That is exactly where a mix-up would show. The test opens mine_publish, checks the started tab reads only the user's own activity, and then opens mine_join from the same MainActivity. open consumes each started intent in turn, so the second open sees the second intent. The joined started tab must read only "社区读书会". I wait for "用户0030" first, for the same reason as in the first test.

For the publisher's actions I reuse what the file already establishes. The maps that insert returns are the server's rows. The publisher test reads deleted and ended from them, and it writes signStart on one to change the server's view. So the new test sets ended to 1 on a running joined activity and deleted to 1 on a waiting one. It does not go through ActiveDeal, because ActiveDeal acts as the logged-in user, and onlyThePublisherMayEndAnActivity shows it refuses a non-publisher. Before the flags change, a screen opened with the join extra shows "海滩净滩" under started and "义卖市集" under not-started. A second screen opened afterwards must show "海滩净滩" under ended and nothing under started or not-started.

A few edge cases shape the details. The empty-tab checks come after a non-empty wait on the same screen, so the screen's replies are already arriving when the empty helper settles. The new tests build their own publisher through backend.store.insert, as the existing ones do, so no publisher login is needed. Every title is fresh, so rows left in the shared backend by other tests cannot match by accident. None of the new activities use the paging size: each tab holds at most one row, so order within a tab does not matter.

Nothing in the production code or in any check is loosened. The old contains-then-size assertions of the first test become exact-list assertions, which imply both. The paging and message tests keep every assertion and only spell their signup inserts through the helper. No name other files might use changes, because everything new is private to the test class.

@@ -79,6 +79,11 @@
                 "endTime", hoursFromNow(end), "area", "330106", "longitude", 120.15, "latitude", 30.25));
     }
 
+    /** A signup of the user to the activity in the given status: 1 waits for review, 2 has passed. */
+    private static Map<String, Object> signup(Map<String, Object> active, Map<String, Object> user, int status) {
+        return backend.store.insert("signups", Store.row("activeId", active.get("id"), "uid", user.get("id"), "status", status));
+    }
+
     /** The mine tab of a new MainActivity. */
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,16 +124,37 @@
         return titles;
     }
 
+    /**
+     * Fails unless the tab lists exactly these titles, in this order. Settling after the first
+     * match lets any reply still on its way land, so a late extra row fails too. With no titles
+     * given, this checks the tab stays empty once its reply has come.
+     */
+    private void showsOnly(FragmentActivity host, Class<?> tab, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> titles(host, tab).equals(wanted));
+        settle();
+        assertEquals(wanted, titles(host, tab));
+    }
+
     @Test
     public void aJoinedActivityShowsUnderItsTab() throws Exception {
         Map<String, Object> publisher = backend.store.insert("users", Store.row("role", 1, "userName", "发布者"));
         Map<String, Object> passed = activity(publisher.get("id"), "周末敬老院探访", 24, 27);
         Map<String, Object> pending = activity(publisher.get("id"), "河道清洁", 30, 33);
+        Map<String, Object> running = activity(publisher.get("id"), "公园捡拾垃圾", -1, 3);
+        Map<String, Object> finished = activity(publisher.get("id"), "旧衣回收", -5, -2);
+        Map<String, Object> others = activity(publisher.get("id"), "图书馆导览", 24, 27);
+        Map<String, Object> stranger = loginAs("13700000029", 1);
         Map<String, Object> user = loginAs("13700000021", 1);
-        // A status-2 signup is expected under the not-started tab, and a status-1 signup under the
-        // review tab.
-        backend.store.insert("signups", Store.row("activeId", passed.get("id"), "uid", user.get("id"), "status", 2));
-        backend.store.insert("signups", Store.row("activeId", pending.get("id"), "uid", user.get("id"), "status", 1));
+        // A status-2 signup is expected under the not-started, started or ended tab by the
+        // activity's times, and a status-1 signup under the review tab.
+        signup(passed, user, 2);
+        signup(pending, user, 1);
+        signup(running, user, 2);
+        signup(finished, user, 2);
+        // Another user's signup must reach none of this user's tabs. If it leaked, it would sit
+        // under the not-started tab next to the user's own.
+        signup(others, stranger, 2);
 
         MainActivity main = mineTab();
         // The name shows once the profile reply has come. Tapping before that would race the tab's
@@ -136,10 +162,10 @@
         waitFor(() -> "用户0021".equals(((TextView) main.findViewById(R.id.mine_name)).getText().toString()));
         main.findViewById(R.id.mine_join).performClick();
         MyActiveActivity mine = open(MyActiveActivity.class, main);
-        waitFor(() -> titles(mine, MyActiviteUnStartFragment.class).contains("周末敬老院探访"));
-        assertEquals(1, titles(mine, MyActiviteUnStartFragment.class).size());
-        waitFor(() -> titles(mine, MyActiviteExamineFragment.class).contains("河道清洁"));
-        assertEquals(1, titles(mine, MyActiviteExamineFragment.class).size());
+        showsOnly(mine, MyActiviteUnStartFragment.class, "周末敬老院探访");
+        showsOnly(mine, MyActiviteExamineFragment.class, "河道清洁");
+        showsOnly(mine, MyActiviteStartFragment.class, "公园捡拾垃圾");
+        showsOnly(mine, MyActiviteEndFragment.class, "旧衣回收");
     }
 
     @Test
@@ -149,10 +175,8 @@
         List<String> review = new ArrayList<>();
         List<String> ended = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            backend.store.insert("signups", Store.row("activeId", activity(publisher.get("id"), "审核" + i, 30, 33).get("id"),
-                    "uid", user.get("id"), "status", 1));
-            backend.store.insert("signups", Store.row("activeId", activity(publisher.get("id"), "结束" + i, -5, -2).get("id"),
-                    "uid", user.get("id"), "status", 2));
+            signup(activity(publisher.get("id"), "审核" + i, 30, 33), user, 1);
+            signup(activity(publisher.get("id"), "结束" + i, -5, -2), user, 2);
             // Adding at index 0 keeps the expected lists newest first. With 25 rows, pages of 10
             // give 10, then 20, then all 25.
             review.add(0, "审核" + i);
@@ -243,6 +267,27 @@
         waitFor(() -> titles(again, MyActiviteEndFragment.class).contains("社区义诊"));
     }
 
+    @Test
+    public void thePublishedAndJoinedListsOfOneUserStaySeparate() throws Exception {
+        Map<String, Object> publisher = backend.store.insert("users", Store.row("role", 1, "userName", "发布者"));
+        Map<String, Object> theirs = activity(publisher.get("id"), "社区读书会", -1, 3);
+        Map<String, Object> user = loginAs("13700000030", 1);
+        // The user runs one activity and has joined another running at the same time. Both belong
+        // under the started tab, each in its own list only.
+        activity(user.get("id"), "小区垃圾分类宣传", -1, 3);
+        signup(theirs, user, 2);
+
+        MainActivity main = mineTab();
+        waitFor(() -> "用户0030".equals(((TextView) main.findViewById(R.id.mine_name)).getText().toString()));
+        main.findViewById(R.id.mine_publish).performClick();
+        MyActiveActivity published = open(MyActiveActivity.class, main);
+        showsOnly(published, MyActiviteStartFragment.class, "小区垃圾分类宣传");
+
+        main.findViewById(R.id.mine_join).performClick();
+        MyActiveActivity joined = open(MyActiveActivity.class, main);
+        showsOnly(joined, MyActiviteStartFragment.class, "社区读书会");
+    }
+
     /** The pages the tab of my published activities in this status asked the backend for. */
     private static List<String> pagesAsked(int status) {
         List<String> pages = new ArrayList<>();
@@ -375,11 +420,34 @@
     }
 
     @Test
+    public void aJoinedActivityFollowsItsPublishersEndAndDelete() throws Exception {
+        Map<String, Object> publisher = backend.store.insert("users", Store.row("role", 1, "userName", "发布者"));
+        Map<String, Object> ending = activity(publisher.get("id"), "海滩净滩", -1, 3);
+        Map<String, Object> dropped = activity(publisher.get("id"), "义卖市集", 24, 27);
+        Map<String, Object> user = loginAs("13700000031", 1);
+        signup(ending, user, 2);
+        signup(dropped, user, 2);
+        Intent joined = new Intent().putExtra("join", true);
+        MyActiveActivity before = Robolectric.buildActivity(MyActiveActivity.class, joined).setup().get();
+        showsOnly(before, MyActiviteStartFragment.class, "海滩净滩");
+        showsOnly(before, MyActiviteUnStartFragment.class, "义卖市集");
+
+        // The publisher ends the running one and deletes the waiting one. The maps insert returned
+        // are the server's rows, so setting their flags is what the server then sees.
+        ending.put("ended", 1);
+        dropped.put("deleted", 1);
+        MyActiveActivity after = Robolectric.buildActivity(MyActiveActivity.class, joined).setup().get();
+        showsOnly(after, MyActiviteEndFragment.class, "海滩净滩");
+        showsOnly(after, MyActiviteStartFragment.class);
+        showsOnly(after, MyActiviteUnStartFragment.class);
+    }
+
+    @Test
     public void anApprovedApplicationLeavesAnUnreadMessageThatTheDetailMarksRead() throws Exception {
         Map<String, Object> publisher = loginAs("13700000027", 1);
         Map<String, Object> active = activity(publisher.get("id"), "敬老院包饺子", 24, 27);
         Map<String, Object> user = loginAs("13700000024", 1);
-        backend.store.insert("signups", Store.row("activeId", active.get("id"), "uid", user.get("id"), "status", 1));
+        signup(active, user, 1);
         // The publisher's token approves the signup through the API directly. The applicant,
         // logged in last, should then see one unread message.
         TempApiFactory.getInstance().getApi().checkActPerson("13700000027", String.valueOf(publisher.get("token")),
